On the commission detail screen, the policy number is shown only as read-only text behind the label "保单号: ". Users often need that number elsewhere, for example in a chat or when contacting support. Today they have to retype it, and a long policy number is easy to get wrong. A long press on the policy number should copy just the number, without the label, and confirm this with a short message. If no detail has loaded yet, the long press should say so instead of copying stale or placeholder text.

The screen asks the user manager for a commission's detail by id and waits for a CommissionEvent on the main thread. On GET_DETAIL_SUCCES it writes the amount, product name, fee type, policy number and creation time into the bound text views. The policy number goes into tvOrderNo as "保单号: " followed by detail.getPolicyNo(). Nothing on the screen reacts to touch except the back control wired through onBack(llLeft). The policy number is the one value a user is likely to need outside the app, and there is no way to take it out.

The obvious shortcut would be to read tvOrderNo.getText() when the user long-presses and copy that. It has two flaws. The text carries the "保单号: " label, so the user would paste the label along with the number. And before a detail arrives, or when the request fails, the view still shows whatever the layout puts there, which would then be copied as if it were a policy number. Stripping the label back out of the displayed string would be fragile and would tie the copy logic to the exact wording of the label. So I keep the raw number in its own field, policyNo. It is set only in the success branch, next to the line that fills tvOrderNo, so it holds the number exactly as it came from CommissionDetail. I assume getPolicyNo() returns a String, which is probably the case because the value is only ever treated as text here.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. This is plain Android and needs no new library. The new imports are ClipData, ClipboardManager, Context, TextUtils and View. The clip label is "保单号", which matches the wording already used on screen. After copying, the user gets a toast through the existing showToast, the same helper the failure branch uses for event.getMsg(), so the feedback looks like every other message on this screen.

The listener goes on tvOrderNo in onCreate, after ButterKnife.bind(this). Before that point the field is still null, and the existing comment already warns that binding must follow setContentView. Calling setOnLongClickListener makes the view long-clickable on its own, so no layout change is needed. I write it as an anonymous View.OnLongClickListener rather than a lambda, because the surrounding code uses classic Android idioms, and a lambda may not be available with the language level this module builds with. The listener only delegates to a private method, copyPolicyNo(), so the logic stays in one place and reads like the rest of the class.

The edge cases come from the lifecycle of policyNo. Until GET_DETAIL_SUCCES arrives with a non-null detail, the field is null. That covers several paths: the activity was started without the "commission" extra and no request was sent, the request is still in flight, or GET_DETAIL_FAILED came back. In all of them, a long press shows "暂无保单号" and copies nothing. Then the user is not left wondering whether something happened, and nothing wrong lands on the clipboard. A detail whose policy number is an empty string is treated the same way, through TextUtils.isEmpty.

The return value of onLongClick matters. Returning true consumes the long press, so the view does not also fall through to a context menu or click handling. I return true both when the text is copied and when the "nothing to copy" toast is shown, because in both cases the press was handled. The one case that returns false is a null ClipboardManager. The system service should not be missing in practice, but the cast result is checked anyway rather than risking a crash on an odd device, and false lets the press behave as if no listener were there.

The isActive check in onDataSynEvent stays as it is. policyNo is only assigned inside the success branch that already runs under that check, so an event that arrives while the screen is inactive neither updates the views nor updates the copyable value. The two stay consistent. If a second success event ever arrived, for example after a retry elsewhere, the field would be overwritten together with the text, so the clipboard always gets the number currently on screen.

Two examples make this concrete. A detail with policy number "P2023001" shows "保单号: P2023001" today, and a long press does nothing. With the change the display stays the same, and a long press puts exactly "P2023001" on the clipboard and shows "保单号已复制". If the screen is opened without the extra, today a long press on the placeholder does nothing. With the change it shows "暂无保单号" and the clipboard is left untouched.

Only this file changes. The generated view binding is untouched because no @BindView field is added or renamed, and the existing test that navigates to this activity still reaches it the same way. The header comment at the top of the file describes what the screen does, so I extend it by one sentence about the long press. That way it does not become incomplete.

A test should pin down three things. After a success event with a known policy number, a long press on tvOrderNo leaves exactly that number on the clipboard, without the label. Before any event, a long press leaves the clipboard unchanged. After a failure event, a long press also leaves the clipboard unchanged. A further check that the displayed text of tvOrderNo is unchanged would guard against the copy feature accidentally altering what users see.

@@ -2,11 +2,17 @@
  * Shows the details of one commission. onCreate binds the views, reads the commission passed in
  * and asks the user manager for its details by id. The answer arrives as a CommissionEvent on the
  * main thread and fills the text views with amount, product, fee type, policy number and time.
+ * Long-pressing the policy number copies the bare number (without its label) to the clipboard.
  */
 package com.garrevio.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +53,10 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    // Policy number of the loaded detail, kept apart from the "保单号: " label shown in tvOrderNo
+    // so that it can be copied alone; null until GET_DETAIL_SUCCES has delivered a detail.
+    private String policyNo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,13 @@
         ButterKnife.bind(this);
         setTitle(tvTitle, "收入详情");
         onBack(llLeft);
+        // Long-pressing the policy number copies it, since users often need it outside the app.
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPolicyNo();
+            }
+        });
         Commission.ElementsBean commission = (Commission.ElementsBean) getIntent().getSerializableExtra("commission");
         // Without the extra, no request is made, and the fields keep whatever the layout shows.
         if (commission != null) {
@@ -82,7 +99,8 @@
                         tvMoney.setText("¥" + nf.format(detail.getAmount()));
                         tvName.setText(detail.getProductName());
                         tvFeetype.setText(detail.getFeeType());
-                        tvOrderNo.setText("保单号: " + detail.getPolicyNo());
+                        policyNo = detail.getPolicyNo();
+                        tvOrderNo.setText("保单号: " + policyNo);
                         // The creation time is formatted with the ONLY_MINUTE pattern.
                         tvTime.setText(DateUtil.dateToString(detail.getCreateOn(), DateUtil.DatePattern.ONLY_MINUTE));
                     }
@@ -93,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Puts the policy number of the loaded commission on the clipboard, without the "保单号: "
+     * label. While no detail with a policy number has arrived, it only tells the user so.
+     *
+     * @return whether the long press was handled
+     */
+    private boolean copyPolicyNo() {
+        if (TextUtils.isEmpty(policyNo)) {
+            showToast("暂无保单号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", policyNo));
+        showToast("保单号已复制");
+        return true;
+    }
 }
